Avatar uploads give a screen nothing to show while the file is on its way. The only signal is the shared result, which tells how the upload ended, so on a slow connection a large picture looks the same as a stalled one. Screens should be able to follow how much of the avatar has been sent, as a percentage that starts again at zero for each upload, both for a plain avatar upload and for an avatar sent with extra fields. Existing callers, the data sent to the server and the way results arrive must stay as they are.

Both avatar paths hand a multipart part straight to the service and then wait. In `uploadAvatar` the part comes from `createFormData` over a plain file body, and in `uploadMultipart` the caller's `avatar` goes through untouched. The outcome lands in `resultLiveData`, a `ResultState<String>`, which has no room for how far the transfer has come. `uploadMultipart` also passes `false` where the signature update's comment speaks of the dialog flag, so that path probably has no visible sign of activity at all. An avatar is the one thing sent here that can be large, so it is where a missing percentage hurts.

The bytes are only observable while OkHttp writes the request body. `asRequestBody` gives a body that copies the file into the sink and tells nobody about it. So the natural place to measure is a `RequestBody` that delegates to the real one and counts what passes through. I put a `ForwardingSink` between the delegate and OkHttp's sink, wrap it in a buffer because `writeTo` needs a `BufferedSink`, and call `emit()` at the end so that the last partial chunk reaches the counter and the request. Okio comes along with OkHttp, whose `writeTo` signature already uses its types, so this needs no new library.

I considered sending progress through `resultLiveData`, since every screen already observes it. That would mix intermediate numbers into a stream of outcomes typed as `ResultState<String>`, and existing observers would have to learn to skip them. A separate `uploadProgressLiveData` of `Int` leaves those observers alone: a screen that wants a progress bar observes it, and one that does not sees no difference. The sign-up fragment, for example, calls both `uploadAvatar` and `updateFields` on this view model, and neither call has to change.

Wrapping the part rather than the file body lets one helper serve both paths. `uploadMultipart` receives a finished `MultipartBody.Part`, so I rebuild it from its own `headers` and a wrapped `body`. The content disposition, with the field name and filename, is carried over as it stands, and the wrapper reports the delegate's content type and length, so the server should receive the same request. It also passes on `isOneShot`, because a caller may supply a body that can be written only once, and hiding that could lead OkHttp to replay it.

Take a file of 20000 bytes. Today an observer learns nothing between the start of the upload and its outcome. With the counter in place, 0 is posted first. If the bytes then pass in pieces of 8192, the count reaches 8192 and gives 40, then 16384 and gives 81, then 20000 and gives 100. The division is on whole numbers, so 100 appears only once every byte has been handed over. For a much larger picture, many writes fall within the same percent, and the check against `lastPercent` keeps those from posting again.

Some lengths need care. An empty file has a length of 0, and a body of unknown length reports -1; a percentage makes no sense for either, so only the initial 0 is posted and the `total > 0` test keeps the division safe. If a file grows between the length check and the write, the count could pass the total, so the value is capped at 100. OkHttp may also write a body more than once, for instance on a retry, so the count lives inside `writeTo` and begins afresh each time. The percentage can therefore drop back, which is honest, because the bytes really are being sent again.

Reaching 100 means that the avatar bytes have been passed to OkHttp, not that the server has accepted them. Success or failure still comes only from `resultLiveData`, and a failed upload leaves the percentage at its last value until the next one posts 0. The comment on the new property says this so that nobody closes a screen on 100. In `uploadMultipart` the extra fields are not counted, since they are small text beside a picture.

Writing probably happens on a network thread, so I use `postValue` throughout, which is safe from any thread. It may merge several quick posts into the latest one, which suits a progress bar. Two avatar uploads at once would share the one percentage, just as overlapping updates already share one result, and I leave that limit in place and mention it in the header.

A test can write the wrapped part to an Okio `Buffer` and check that the bytes equal those of the unwrapped part and that the headers match. It should also pin that progress goes from 0 to 100 without falling during a single write, that a second write of the same body counts from the start, and that an empty file posts nothing beyond the first 0.

@@ -2,6 +2,8 @@
  * Sends profile edits to the API, such as a signature, an avatar file, one or several fields, or
  * an avatar with extra multipart parts. Every call posts its outcome into the shared
  * resultLiveData, so results from overlapping updates reach one observer and cannot be told apart.
+ * Avatar uploads also report how much of the file is sent through uploadProgressLiveData, which
+ * overlapping uploads share in the same way.
  */
 package com.android.twines.viewmodel.request
 
@@ -16,10 +18,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class RequestPersonalInformationViewModel : BaseViewModel() {
     var resultLiveData: UnPeekLiveData<ResultState<String>> = UnPeekLiveData()
+
+    // Percentage (0 to 100) of the avatar handed to OkHttp. 100 does not mean that the server has
+    // accepted the upload; only resultLiveData tells that.
+    val uploadProgressLiveData: UnPeekLiveData<Int> = UnPeekLiveData()
 
     fun updateSignature(signatureInfo: String) {
         // This update passes false for the dialog flag, so it runs without a loading dialog,
@@ -33,7 +44,7 @@
         val file = File(infoReq.avatar)
         val req = file.asRequestBody("image/*".toMediaType())
         // The form field is named "avatar", and file.name becomes the uploaded filename.
-        val part = MultipartBody.Part.createFormData("avatar", file.name, req)
+        val part = trackProgress(MultipartBody.Part.createFormData("avatar", file.name, req))
         request(
             { ApiServiceHolder.getService().updateAvatar(part) },
             resultLiveData,
@@ -76,7 +87,7 @@
         request(
             {
                 ApiServiceHolder.getService().updateAvatarWithParams(
-                    avatar,
+                    trackProgress(avatar),
                     map
                 )
             },
@@ -85,4 +96,45 @@
             ""
         )
     }
+
+    // Rebuilds the part with the same headers around a body that reports its progress.
+    private fun trackProgress(part: MultipartBody.Part): MultipartBody.Part {
+        uploadProgressLiveData.postValue(0)
+        val body = ProgressRequestBody(part.body) { uploadProgressLiveData.postValue(it) }
+        return MultipartBody.Part.create(part.headers, body)
+    }
+
+    private class ProgressRequestBody(
+        private val source: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write a body again on a retry, so the count belongs to a single write.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // An empty body or one of unknown length has no percentage.
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            source.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
 }
